The Now Playing page tests are two long scenarios, so one broken control hides the state of every control checked after it, and the failing test's name does not say what broke. A wait that runs out of time also passes silently, so some waited-for conditions are never enforced, such as the repeat button being enabled again.

Give each control or closely related pair its own test from a fresh page, and make an expired wait fail with the playback state at that moment. The page should open only once the service itself is playing. Keep every existing check.

The first test drives nearly the whole page in one method. It checks the labels and the artist link, then play, next and previous, shuffle and repeat, the favourite button and finally the seek bar. The second test opens the equalizer and then walks through the full sleep timer flow. JUnit stops a method at its first failed assertion, so everything below a broken control goes unchecked.

The second weakness is in settle. It pumps both loopers for at most 3000 rounds and then returns without a word when the condition never held. Its comment relies on the next assertion to report the failure, and that only works when the next assertion tests the same condition.

The repeat step shows where this goes wrong. The wait asks for getRepeatMode() == 1 and for binding.repeat.isEnabled, but the only assertion after it compares the toast text. Suppose the mode becomes 1 and the toast is right, but the button stays disabled. Under the present lines settle spins for about 30 seconds and returns, the toast matches, and the test carries on as if nothing were wrong. With the new settle, the same input ends in an AssertionError raised from that wait.

The next button is the other useful example. If a click on it does nothing, today's wait for "Two" expires, and the test then fails because it expects "Bob" and reads "Ann". Shuffle, repeat, favourite and the seek bar are never reached. In the new layout, nextAndPreviousChangeTheSong fails at its wait with a message that includes song=One, and the tests for the other controls still run and report their own results.

I make settle throw rather than return a Boolean for each caller to assert. A returned value can be ignored, which is the gap I am closing, and every call would need to change. Throwing in one place covers all of the waits. The call that passes { true } is unaffected, because its condition holds in the first round.

I considered a description argument for every wait, but the stack trace already identifies the line that gave up. What the trace lacks is the playback state, so the message carries the current title, the playing flag and whether the bridge is connected. The tests already read these three values, so building the message needs nothing new from the program.

Splitting the scenarios means startPage runs many more times in one class, so I looked at what it waits for. Before adding the page it waits for SessionState.currentSong to be One and for SessionState.playing. SessionState is shared across tests, and a value left by an earlier test could probably satisfy both conditions before the new service has started its queue. I therefore also require MusicServiceBridge.isServicePlaying(), which is a question for the service itself.

That extra condition matters most for the play test. It clicks play and expects a pause, so if the service had not started yet, the click could start playback instead and the test would fail for the wrong reason. The same call is already used to confirm the paused state, so I also assert it after the second click. The resume is then checked on the service as well as on the icon.

Next and previous stay together because previous is only interesting once the queue has moved on. The present lines check the artist after next and the session's song after previous, but neither check is made in both directions. I check both values each way, so Two goes with "Bob" and One goes with "Ann". Shuffle and repeat also stay in one test, in their current order, because I don't want to assume that the two modes are independent.

The favourite and seek bar checks move into their own tests with their lines as they are. Neither depends on what the earlier steps did: the old scenario had already returned to One by then, and a fresh page starts on One. The seek test still moves the service to 60_000 and still requires at least that position after the bar is set to 0f.

The sleep timer needs more care, because each step builds on a running timer. I put the click on the 30-minute item and the wait for the toolbar time into startTimer, and I turn the local openReset into a private function that takes the page. The starting test also asserts that the service's duration is above 0, which until now is checked only after Close.

There is one check that a careless split would lose. Today, after the reopened setting sheet is dismissed, openReset runs again, and this shows that dismissing the sheet leaves the timer running. I keep that call at the end of the reset test, where the throwing settle makes it fail at the wait itself if the reset sheet does not open. The Close test then begins with its own fresh timer.

The timer split assumes that a new service starts without a timer. The duration is read from the service object, so the timer probably lives with that instance, but this has to be confirmed by running the class in more than one order. If the state turned out to be shared, the button would open the reset sheet, and startTimer would fail at its first wait rather than pass wrongly.

The cost is run time, since ten tests each build a service and an activity where two did so before. I accept that, because the waits return as soon as their condition holds and only a real failure uses the full 30 seconds. The comment on settle has to change too, as it promises a silent return on timeout. Every existing assertion is kept.

@@ -79,8 +79,8 @@
     /**
      * Each round idles the main looper, then the player thread's looper, and returns as soon as
      * until() holds. The loop runs at most 3000 rounds with a 10 ms sleep, so about 30 s. On
-     * timeout it returns silently and the assertion that follows reports the failure. Given { true
-     * }, it runs exactly one round.
+     * timeout it fails the test: the stack trace names the wait that gave up, and the message tells
+     * what the player was doing. Given { true }, it runs exactly one round.
      */
     private fun settle(until: () -> Boolean) {
         repeat(3000) {
@@ -91,6 +91,10 @@
             if (until()) return
             Thread.sleep(10)
         }
+        throw AssertionError(
+            "Condition not met in time: song=${SessionState.currentSong?.title}, " +
+                "playing=${SessionState.playing}, connected=${MusicServiceBridge.isConnected()}"
+        )
     }
 
     private fun startPage(): NowPlayingFragment {
@@ -117,8 +121,11 @@
         // Queues songs 1 and 2 and starts at index 0, so One plays first.
         MusicServiceBridge.openQueue(longArrayOf(1, 2), 0, -1, IdType.NA, false)
         // The page is added only once One is current and playing, so it first draws from a settled
-        // state.
-        settle { SessionState.currentSong?.title == "One" && SessionState.playing }
+        // state. The service is asked as well, because SessionState is shared between tests and may
+        // still hold what an earlier one left there.
+        settle {
+            SessionState.currentSong?.title == "One" && SessionState.playing && MusicServiceBridge.isServicePlaying()
+        }
 
         val page = NowPlayingFragment()
         // commitNow adds the page at once, so its binding exists when the wait below starts.
@@ -128,7 +135,7 @@
     }
 
     @Test
-    fun showsTheSongAndItsButtonsDriveTheService() {
+    fun showsTheSongAndOpensItsArtist() {
         val page = startPage()
         val binding = page.binding!!
         assertEquals("One", binding.songTitle.text.toString())
@@ -144,8 +151,12 @@
         val artist = shadowOf(page.requireActivity()).nextStartedActivity
         assertEquals(1L, artist.getLongExtra("argument", -1))
         assertEquals(2, artist.getIntExtra("detail_type", -1))
-
-        // Play pauses the playing song, and the icon follows the service's broadcast.
+    }
+
+    /** Play pauses the playing song and resumes it, and the icon follows the service's broadcast. */
+    @Test
+    fun thePlayButtonPausesAndResumes() {
+        val binding = startPage().binding!!
         binding.play.performClick()
         // The wait also covers the drawable, because the icon changes only after the service's
         // broadcast arrives, later than the state flag.
@@ -155,18 +166,29 @@
         binding.play.performClick()
         settle { SessionState.playing && shadowOf(binding.play.drawable).createdFromResId == R.drawable.ic_nowplaying_pause }
         assertEquals(R.drawable.ic_nowplaying_pause, shadowOf(binding.play.drawable).createdFromResId)
-
-        // Next moves on, and the page shows the new song.
+        assertTrue(MusicServiceBridge.isServicePlaying())
+    }
+
+    /** Next and previous move through the queue, and the page shows the new song each time. */
+    @Test
+    fun nextAndPreviousChangeTheSong() {
+        val binding = startPage().binding!!
         binding.next.performClick()
         settle { binding.songTitle.text.toString() == "Two" }
+        assertEquals("Two", SessionState.currentSong?.title)
         assertEquals("Bob", binding.songArtist.text.toString())
         // Previous, right after, goes back to One.
         binding.previous.performClick()
         settle { binding.songTitle.text.toString() == "One" }
         assertEquals("One", SessionState.currentSong?.title)
-
-
-        // Shuffle and repeat switch the service's modes and say so.
+        assertEquals("Ann", binding.songArtist.text.toString())
+    }
+
+    /** Shuffle and repeat switch the service's modes and say so. */
+    @Test
+    fun shuffleAndRepeatSwitchTheModes() {
+        val page = startPage()
+        val binding = page.binding!!
         binding.shuffle.performClick()
         // This is read right after the click with no settle, so the shuffle mode has to change
         // during the click itself.
@@ -177,14 +199,22 @@
         // enabled.
         settle { MusicServiceBridge.getRepeatMode() == 1 && binding.repeat.isEnabled }
         assertEquals(page.getString(R.string.repeat_repeat), ShadowToast.getTextOfLatestToast())
-
-        // The favourite button puts the song in the favourites and fills the heart.
+    }
+
+    /** The favourite button puts the song in the favourites and fills the heart. */
+    @Test
+    fun theFavouriteButtonAddsTheSong() {
+        val binding = startPage().binding!!
         binding.favourite.performClick()
         settle { shadowOf(binding.favourite.drawable).createdFromResId == R.drawable.ic_like_selected && com.google.android.gms.internal.ads.bw0.l(SessionState.currentSong!!.path) }
         assertEquals(R.drawable.ic_like_selected, shadowOf(binding.favourite.drawable).createdFromResId)
         assertTrue(com.google.android.gms.internal.ads.bw0.l(SessionState.currentSong!!.path))
-
-        // The seek bar set from code, as the position ticks do, does not seek the song back.
+    }
+
+    /** The seek bar set from code, as the position ticks do, does not seek the song back. */
+    @Test
+    fun settingTheSeekBarFromCodeDoesNotSeek() {
+        val binding = startPage().binding!!
         MusicServiceBridge.service!!.seekTo(60_000)
         settle { MusicServiceBridge.getPositionMillis() >= 60_000 }
         binding.progress.setProgress(0f)
@@ -195,15 +225,20 @@
     }
 
     @Test
-    fun theEqualizerButtonOpensTheEqualizerAndTheTimerButtonSetsAndResetsTheSleepTimer() {
+    fun theEqualizerButtonOpensTheEqualizer() {
         val page = startPage()
         val binding = page.binding!!
         binding.equalizer.performClick()
         assertEquals(dev.android.player.business.service.equalizer.EqualizerActivity::class.java.name,
             shadowOf(page.requireActivity()).nextStartedActivity.component!!.className)
-
-        // No timer runs: the timer button opens the setting sheet; 30 minutes starts the timer
-        // and the toolbar shows the time left.
+    }
+
+    /**
+     * Starts a 30-minute sleep timer the way a user does. No timer runs yet, so the timer button
+     * opens the setting sheet; 30 minutes starts the timer and the toolbar shows the time left.
+     */
+    private fun startTimer(page: NowPlayingFragment) {
+        val binding = page.binding!!
         binding.timer.performClick()
         // The timer sheet lives in the page's child fragment manager, not the activity's.
         settle { page.childFragmentManager.fragments.any { it is app.sleeptimer.SleepTimerSettingDialog } }
@@ -213,16 +248,29 @@
         // Allows up to ten seconds of drift: 30:00 or anything from 29:50 to 29:59.
         settle { left.text.matches(Regex("29:5\\d|30:00")) }
         assertTrue(left.text.toString(), left.text.matches(Regex("29:5\\d|30:00")))
-
-        // Running: the button opens the reset sheet with the countdown; its Reset reopens the
-        // setting sheet in reset mode, its Close just closes.
-        fun openReset(): app.sleeptimer.SleepTimerResetDialog {
-            binding.timer.performClick()
-            // isResumed is required because requireView fails before the dialog's view exists.
-            settle { page.childFragmentManager.fragments.any { it is app.sleeptimer.SleepTimerResetDialog && it.isResumed } }
-            return page.childFragmentManager.fragments.single { it is app.sleeptimer.SleepTimerResetDialog } as app.sleeptimer.SleepTimerResetDialog
-        }
-        val reset = openReset()
+    }
+
+    /** While a timer runs, the timer button opens the reset sheet instead of the setting sheet. */
+    private fun openReset(page: NowPlayingFragment): app.sleeptimer.SleepTimerResetDialog {
+        page.binding!!.timer.performClick()
+        // isResumed is required because requireView fails before the dialog's view exists.
+        settle { page.childFragmentManager.fragments.any { it is app.sleeptimer.SleepTimerResetDialog && it.isResumed } }
+        return page.childFragmentManager.fragments.single { it is app.sleeptimer.SleepTimerResetDialog } as app.sleeptimer.SleepTimerResetDialog
+    }
+
+    /** Picking a time in the setting sheet shows it in the toolbar and sets it in the service. */
+    @Test
+    fun theTimerButtonStartsTheSleepTimer() {
+        startTimer(startPage())
+        assertTrue(MusicServiceBridge.service!!.duration > 0)
+    }
+
+    /** The reset sheet shows the countdown, and its Reset reopens the setting sheet in reset mode. */
+    @Test
+    fun theResetSheetCountsDownAndReopensTheSettingSheet() {
+        val page = startPage()
+        startTimer(page)
+        val reset = openReset(page)
         val countdown = reset.requireView().findViewById<android.widget.TextView>(R.id.time)
         settle { countdown.text.startsWith("29") }
         assertTrue(countdown.text.toString(), countdown.text.startsWith("29"))
@@ -237,8 +285,17 @@
         assertEquals(page.getString(R.string.done), again.binding!!.btnSet.text.toString())
         assertFalse(reset.isAdded)
         again.dismiss()
-
-        val shown = openReset()
+        // Dismissing the setting sheet leaves the timer running, so the button still opens the
+        // reset sheet.
+        openReset(page)
+    }
+
+    /** The reset sheet's Close just closes it. */
+    @Test
+    fun closingTheResetSheetKeepsTheTimer() {
+        val page = startPage()
+        startTimer(page)
+        val shown = openReset(page)
         shown.requireView().findViewById<android.view.View>(R.id.close).performClick()
         settle { !shown.isAdded }
         assertFalse(shown.isAdded)
